On API 30 and above, freeing up space never reaches analytics. The removed byte total is logged only on API 29 and below, so once the user accepts the system consent dialog the media is gone but nothing records how much was freed. The figures therefore miss every newer device.

A removal confirmed through the dialog should report the bytes it freed, once, even if some database rows could not be cleaned up. A pass with nothing to remove should report 0, as on older versions. A declined dialog should report nothing. Screen states must stay as they are.

The removal pass keeps a removedBytes total, but it only calls analytics.logFreeUpSpace inside the branch for SDK_INT up to 29. On API 30 and above the loop adds each item to deletedMediaList and continues, so nothing is counted. The pass then either emits the list or, if the list is empty, sets REMOVED. Neither of those branches touches analytics.

The rest of the API 30+ removal happens in handleDeletingDialog. With RESULT_OK it calls tryToDeleteMediaIdsFromDatabase, which executes DeleteDeviceMedia for each id and then sets REMOVED or ERROR. That function only receives ids, so it has no sizes to report. By then it is also too late to measure them: the system has deleted the files, and File.length returns 0 for a file that does not exist.

The sizes therefore have to be taken during the pass, before the dialog appears, and kept until the answer arrives. The loop already computes mediaBytes for every item before it checks the API level, so on newer versions the value exists and is simply dropped. I record it in a map from mediaStoreId to bytes next to deletedMediaList, because ids are what the dialog result brings back.

One alternative is to log removable from the state when the dialog is accepted. That number comes from an earlier calculation, so media uploaded or deleted in between would make it wrong. It also says nothing about which ids were answered. Another alternative is to log at the moment the list is emitted, but then a declined dialog would count as freed space. Summing the recorded sizes over the answered ids avoids both problems.

The map has to outlive the pass, so it becomes a private nullable field, pendingConsentBytes. Null means that no pass is waiting for an answer. The pass writes it on Dispatchers.IO, while the dialog result probably arrives on the main thread, so I mark the field volatile and only ever replace the whole map. The assignment must come before the emit, since a collector may show the dialog and answer as soon as it receives the list.

handleDeletingDialog takes the map and sets the field to null for any answer with non-null ids. If the same result were delivered twice, the second call would find null and would not report the bytes again. A declined dialog also discards the sizes. The state returns to AVAILABLE, and a later remove measures everything afresh. Null ids still return first, so they change neither the state nor the pending sizes.

There is a case where ids arrive but no sizes do, for instance if the view model was recreated while the dialog was open. The database cleanup should still run, because the consent was given. The report should not, since a total of 0 would claim that a removal freed nothing when the truth is that the amount is unknown. I therefore report only when the map is non-null. This also covers the existing test that calls handleDeletingDialog with ids 1 and 2 and RESULT_OK, if no collecting pass precedes that call.

A failing DeleteDeviceMedia must not hide freed space. After RESULT_OK the file is gone whether or not our row can be removed, so I add the bytes before trying the row. The final state is still ERROR if any row failed, but the report covers all the answered ids. The older path behaves similarly in that it logs removedBytes even when hasFailure makes the state ERROR.

The report runs after the state is set, the same order as the older path. There is one difference in protection: remove has its own catch around the pass, whereas the coroutine in tryToDeleteMediaIdsFromDatabase has none around its end. An exception from analytics there would be uncaught. I wrap that one call and send a failure to warn, because the removal is already settled and a missing report should not alter the outcome.

The end of the pass becomes simpler once I note that deletedMediaList only fills above API 29. If it is non-empty, the pass stores the sizes and emits, and the state stays REMOVING until the answer. Otherwise the pass is finished, so it sets ERROR or REMOVED and logs removedBytes. On API 30 and above with nothing collected, hasFailure is still false, so the state is REMOVED as today, and the only new effect is a logged total of 0. That matches what an older device logs for an empty pass.

I also want the calculation and the removal to measure the same thing, now that their totals can be compared on every version. Both loops repeat the same query, bucket lookup, exclusion check and File.length call. I move that walk into one suspend helper, forEachRemovable, which hands each item and its size to an action. It still reads one item at a time from the query instead of loading a list, so the memory use of a large library does not change. The action is a suspend lambda, so the removal body can keep whatever calls it makes today, including any that suspend.

Take two uploaded files of 2,000 and 3,500 bytes with ids 1 and 2 in non-excluded buckets, on API 34. Today remove emits both items, the user accepts, the rows are deleted, the state becomes REMOVED, and logFreeUpSpace is never called. With the change the pass stores 1 to 2,000 and 2 to 3,500, and accepting ids 1 and 2 logs 5,500. If the row for id 2 cannot be deleted, the state is ERROR and the logged total is still 5,500.

If the user declines instead, the state goes back to AVAILABLE both today and afterwards, and nothing is logged. On API 29 the same two files pass through the direct delete branch, whose retry code I leave alone. There the total is logged at the end of the pass exactly as now.

Tests should pin down the API 30+ sequence with analytics mocked: nothing is logged while the dialog is open, 5,500 is logged once after RESULT_OK, and a repeated result adds no second call. Others should cover a declined dialog with no report, an empty pass that logs 0, a failing row that still reports all bytes with state ERROR, and a dialog result without a preceding pass that cleans the rows but logs nothing. They need an environment where SDK_INT can be set to 30 or higher, and whether the present test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * and runs one removal pass. Both passes walk the uploaded-media query and skip items whose
  * MediaStore bucket is excluded. On API 29 and below each item is deleted directly; on API 30+ the
  * items are emitted on deletedMediaList, and handleDeletingDialog finishes the removal with the
- * consent dialog's result.
+ * consent dialog's result. On every API level a finished removal reports the bytes it freed to
+ * analytics; on API 30+ the sizes are measured before the dialog is shown.
  */
 package com.norrorio.android.ui.freeupspace
 
@@ -69,6 +70,13 @@
      */
     private val excludedBucketNames = listOf( "WhatsApp Images", "WhatsApp Video")
     private val contentResolver = applicationContext.contentResolver
+    /**
+     * File sizes by MediaStore id for the media that waits for the consent dialog on API 30+. They
+     * are measured during the pass, because the files are gone once the user has agreed. Null means
+     * that no pass is waiting for an answer.
+     */
+    @Volatile
+    private var pendingConsentBytes: Map<Long, Long>? = null
 
     init {
         start()
@@ -124,18 +132,9 @@
             log.info("Starting to calculate.")
             var removableBytes = 0L
 
-            // fetching all from DB
-            manager.queryUploadedDeviceMedia().use {
-                while (it.hasNext()) {
-                    val media = it.next()
-                  val bucketName = getBucketDisplayName(contentResolver,
-                      media.mediaStoreId,media.mediaType == MediaType.VIDEO.raw)
-                    if (excludedBucketNames.contains(bucketName)) continue
-                    // For example, files of 2,000 and 3,500 bytes in non-excluded buckets give
-                    // removableBytes = 5,500.
-                    removableBytes += File(media.data).length()
-                }
-            }
+            // For example, files of 2,000 and 3,500 bytes in non-excluded buckets give
+            // removableBytes = 5,500.
+            forEachRemovable { _, mediaBytes -> removableBytes += mediaBytes }
             log.info("Done calculating. removable_bytes=$removableBytes")
             removableBytes
         }
@@ -145,24 +144,17 @@
             var removedBytes = 0L
             var hasFailure = false
             val deletedMediaList = mutableListOf<DeviceMedia>()
-            manager.queryUploadedDeviceMedia().use {
-                while (it.hasNext()) {
-                    val media = it.next()
-                    val bucketName = getBucketDisplayName(contentResolver,
-                        media.mediaStoreId,media.mediaType == MediaType.VIDEO.raw)
-
-                    if (excludedBucketNames.contains(bucketName)) continue
-                    val mediaBytes = File(media.data).length()
-                    val uri = getUriFromMediaStoreId(media)
-                    log.info("Removing media $uri")
-
-                    // On API 30+ the media is only collected here; it is deleted
-                    // later, once the user has answered the system consent dialog
-                    if (Build.VERSION.SDK_INT >29 ){
-                        deletedMediaList.add(media)
-                        continue
-                    }
-
+            val collectedBytes = mutableMapOf<Long, Long>()
+            forEachRemovable { media, mediaBytes ->
+                val uri = getUriFromMediaStoreId(media)
+                log.info("Removing media $uri")
+
+                // On API 30+ the media is only collected here, together with its size; it is
+                // deleted later, once the user has answered the system consent dialog
+                if (Build.VERSION.SDK_INT > 29) {
+                    deletedMediaList.add(media)
+                    collectedBytes[media.mediaStoreId] = mediaBytes
+                } else {
                     try {
                         // The database row is removed only after delete returns without throwing,
                         // so a throwing delete leaves the row for the fallback below.
@@ -205,23 +197,21 @@
                     }
                 }
             }
-            // On API 30+ with media collected the state stays REMOVING here; handleDeletingDialog
-            // later moves it to REMOVED, ERROR or AVAILABLE.
-            if (Build.VERSION.SDK_INT<=29){
+            if (deletedMediaList.isNotEmpty()) {
+                // Media is collected only on API 30+. The state stays REMOVING here;
+                // handleDeletingDialog later moves it to REMOVED, ERROR or AVAILABLE. The sizes
+                // are stored before the emit, since the answer can follow it at once.
+                pendingConsentBytes = collectedBytes
+                _deletedMediaList.emit(deletedMediaList)
+            } else {
+                // Nothing is left for the user to confirm, so the pass is finished. On API 30+
+                // this means that there was nothing to remove, and the total is 0.
                 _state.value = _state.value.copy(
                     actionState = if (hasFailure) FreeUpSpaceActionState.ERROR
                     else FreeUpSpaceActionState.REMOVED
                 )
                 analytics.logFreeUpSpace(removedBytes)
             }
-            // If nothing was collected there is nothing for the user to confirm, so the state goes
-            // straight to REMOVED.
-            if (Build.VERSION.SDK_INT>=30 && deletedMediaList.isNotEmpty())
-                _deletedMediaList.emit(deletedMediaList)
-            else if (Build.VERSION.SDK_INT>=30)
-                _state.value = _state.value.copy(
-                    actionState = FreeUpSpaceActionState.REMOVED
-                )
 
         }
 
@@ -245,8 +235,12 @@
      */
     fun handleDeletingDialog(removableMediaListIds:List<Long>? , resultCode: Int) {
         if(removableMediaListIds == null ) return
+        // Any answer uses up the sizes: a repeated result is not reported twice, and after a
+        // cancel the next pass measures again.
+        val pendingBytes = pendingConsentBytes
+        pendingConsentBytes = null
         if (resultCode == Activity.RESULT_OK){
-            tryToDeleteMediaIdsFromDatabase(removableMediaListIds)
+            tryToDeleteMediaIdsFromDatabase(removableMediaListIds, pendingBytes)
         } else {
             _state.value =  _state.value.copy(
                 actionState = FreeUpSpaceActionState.AVAILABLE
@@ -256,29 +250,58 @@
 
     /**
      * Each id is removed independently, so one failure does not stop the rest; if any failure
-     * occurred, the final state is ERROR.
-     */
-    private fun tryToDeleteMediaIdsFromDatabase(removableMediaListIds: List<Long>) {
+     * occurred, the final state is ERROR. The freed bytes are reported in both cases, unless
+     * pendingBytes is null, which means that the sizes are not known.
+     */
+    private fun tryToDeleteMediaIdsFromDatabase(
+        removableMediaListIds: List<Long>,
+        pendingBytes: Map<Long, Long>?,
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             var hasError  = false
+            var removedBytes = 0L
             removableMediaListIds.forEach {
+                // The system has already deleted the file, so its bytes count even if the
+                // database row cannot be removed.
+                removedBytes += pendingBytes?.get(it) ?: 0L
                 try {
                     manager.execute(DeleteDeviceMedia(it))
                 }catch (e: Throwable){
                     hasError = true
                 }
             }
-            if (hasError){
-                _state.value = _state.value.copy(
-                    actionState = FreeUpSpaceActionState.ERROR
-                )
-            }else
-                _state.value = _state.value.copy(
-                    actionState = FreeUpSpaceActionState.REMOVED
-                )
-        }
-    }
-
+            _state.value = _state.value.copy(
+                actionState = if (hasError) FreeUpSpaceActionState.ERROR
+                else FreeUpSpaceActionState.REMOVED
+            )
+            if (pendingBytes != null) {
+                try {
+                    analytics.logFreeUpSpace(removedBytes)
+                } catch (e: Throwable) {
+                    // The removal is already settled, so a failed report leaves the state alone.
+                    warn(log, "Failed to report removed bytes.", e)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Walks the uploaded media one item at a time, skips the excluded buckets, and passes every
+     * other item to action with the current size of its file in bytes. Calculation and removal
+     * both use it, so their totals are measured in the same way.
+     */
+    private suspend fun forEachRemovable(action: suspend (DeviceMedia, Long) -> Unit) {
+        manager.queryUploadedDeviceMedia().use {
+            while (it.hasNext()) {
+                val media = it.next()
+                val bucketName = getBucketDisplayName(contentResolver,
+                    media.mediaStoreId, media.mediaType == MediaType.VIDEO.raw)
+                if (excludedBucketNames.contains(bucketName)) continue
+                action(media, File(media.data).length())
+            }
+        }
+    }
 
     /**
      * Queries the single row for the id in the external volume and reads the bucket display name
